The username check appears twice in the login screen: once on submit and once when the field loses focus. Each copy has its own if/else that toggles the error label. They should share one check so the submit and focus paths cannot drift apart.

Right now the username rule is written out twice. attemptLogin reads the field, calls SpecialCharChecker.isValid, and then either shows tvUsernameError and returns, or hides it in an else branch. onTextFocusChanged does the same when focus is lost, with the same condition and the same two setVisibility calls nested one level deeper. The comment there says losing focus "runs the same check as attemptLogin", but nothing enforces that. It holds only while both copies are edited together. The if/return/else shape in attemptLogin is also roundabout. The else branch only exists to reset the label, and that reset could simply be one visibility decision.

I want one private method that takes the username, sets the label from the result of SpecialCharChecker.isValid in a single setVisibility call with a conditional, and returns whether the name passed. attemptLogin keeps its early return by testing that boolean. The focus listener calls the same method and ignores the result. I considered moving only the visibility toggle into a helper and leaving isValid at both call sites. That would still repeat the rule itself, which is the part most likely to change. Reading the field inside the helper would also work, but passing the string lets attemptLogin keep its local username, which it still needs for presenter.login.

Behaviour does not change. For the input "abc", if isValid accepts it, the label becomes INVISIBLE in both paths today and afterwards, and attemptLogin goes on to the password check. For a name that isValid rejects, the label becomes VISIBLE. attemptLogin returns before reading the password, so tvPasswordError keeps its prior state, exactly as the method's doc comment says. Gaining focus still hides the label directly without checking anything. The password block uses a similar idiom, but it has only one copy, so I am leaving it alone to keep this focused on the duplication.

A test should confirm three things. An invalid username on submit shows the error and never reaches presenter.login. A valid one hides the error. Blurring the field with each kind of name gives the same label state as submitting it.

@@ -96,11 +96,8 @@
 	 */
 	private void attemptLogin(){
 		String username = cetUsername.getText().toString();
-		if (!SpecialCharChecker.isValid(username)) {
-			tvUsernameError.setVisibility(View.VISIBLE);
+		if (!checkUsername(username)) {
 			return;
-		}else{
-			tvUsernameError.setVisibility(View.INVISIBLE);
 		}
 
 		String password = pwetPassword.getText().toString();
@@ -127,15 +124,20 @@
 		// Gaining focus hides the username error. Losing focus runs the same check as
 		// attemptLogin.
 		if(!hasFocus){
-			String username = cetUsername.getText().toString();
-			if (!SpecialCharChecker.isValid(username)) {
-				tvUsernameError.setVisibility(View.VISIBLE);
-			}else{
-				tvUsernameError.setVisibility(View.INVISIBLE);
-			}
+			checkUsername(cetUsername.getText().toString());
 		}else{
 			tvUsernameError.setVisibility(View.INVISIBLE);
 		}
+	}
+
+	/**
+	 * Shows the username error label when the name fails SpecialCharChecker, hides it otherwise,
+	 * and returns whether the name passed.
+	 */
+	private boolean checkUsername(String username){
+		boolean valid = SpecialCharChecker.isValid(username);
+		tvUsernameError.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+		return valid;
 	}
 
 	@Override
